A cache working context stays tied to the workspace it was given at construction. If the document instance service later hands out a different workspace for the same document, the context keeps returning the old one, and the dictionary it loaded keeps describing that old workspace with no way to let go of it. Code that needs the current workspace has to fetch it separately. The context should be able to follow a workspace change: take a new workspace from the caller or re-read it for the held document, tell the caller whether anything changed, and never serve a dictionary read for a workspace it no longer holds.

Today the class stores a workspace in one of two ways. The four-argument constructor takes it as given. The two-argument constructor asks the IDocumentInstanceService for the document's workspace, using docService.getWorkspace(context,document). After construction nothing can replace the field. getWorkspace simply returns it. getDictionary reads the dictionary for that workspace on the first call and keeps it in dict from then on.

That is fine as long as the document keeps one workspace for the whole life of the context. The rest of the program suggests it does not always. DocumentSessionCache already asks the document instance service for the workspace again before it calls updateRSInfo_RefCell, rather than trusting cwcontext.getWorkspace(). So callers already work around a context whose workspace may be out of date. Once the workspace and the cached dictionary drift apart, getDictionary().getDictionaryExpressionByID can resolve ids against the wrong workspace.

I want two things. The first is a way to rebind the context to a workspace the caller supplies. The second is a way to re-read the workspace for the held document. Both must drop the dictionary whenever the workspace really changes. The contextual services stay as they are, because they are looked up with the stored context and are not tied to a workspace.

One alternative is to re-read the workspace from the service on every getWorkspace call. That would change what getWorkspace costs and returns for every existing caller. It would also break the session-only contexts that CacheHelper builds with a null document and an explicit workspace, since there is no document to re-read from. Another alternative is to remember which workspace the dictionary was read for and compare on each getDictionary call. That does keep the dictionary correct. But with an explicit replacement method it is redundant, because the only place the workspace can change is that method, and it can clear dict itself. I keep getWorkspace and getDictionary as they are for callers that never rebind.

So I plan a public setWorkspace(Workspace) that compares by identity with the current field. If it is the same instance, it returns false and leaves the loaded dictionary alone. Otherwise it stores the new workspace, clears dict so the next getDictionary call reads it for the new workspace, and returns true. Identity is the right test here. The dictionary was read for a particular workspace object, and I do not know whether Workspace defines a meaningful equals.

Next to it goes refreshWorkspace(). When document is null, which is the CacheHelper case, there is nothing to re-read, so it returns false and changes nothing. Otherwise it asks the document instance service again and passes the result to setWorkspace. Its boolean tells the caller whether the context moved to a new workspace.

The service lookup now happens in two places: once in the two-argument constructor and once in refreshWorkspace. I move it into a private lookupWorkspace helper that uses the stored context and document. In the constructor both fields are assigned before the call, so the constructor still passes the same pair it passes today. The comment saying the workspace comes from the document instance service rather than the report spec stays true and stays in the constructor.

getDictionary keeps its logic. Its comment, though, says the dictionary is read for the stored workspace and then kept, and that is now only true until the workspace is replaced. I reword it. The class header ends by saying the dictionary is read from the stored workspace. I extend it to describe the rebinding and the dropping of the dictionary.

Edge cases. setWorkspace(null) on a context that holds a workspace counts as a change. It clears the dictionary and returns true, and DocumentSessionCache's check for a null workspace will then treat the context as invalid, which seems correct. A later getDictionary on that context calls getDictionary(null) on the service, exactly as a context built with a null workspace does today. If the document instance service returns the same workspace instance, refreshWorkspace returns false and the loaded dictionary survives, so repeated refreshes cost one service call and nothing more. The document session is not re-read: it comes from the report spec, and nothing here suggests it changes along with the workspace.

For example, take a context built from context and doc whose service workspace is W1. getWorkspace gives W1, and the first getDictionary loads D1 for W1. Suppose the service then reports W2 for doc. Under the current lines, getWorkspace still gives W1 and getDictionary still gives D1 however often they are called. Under the new lines, refreshWorkspace() returns true, getWorkspace gives W2, and the next getDictionary asks the dictionary service for W2's dictionary. A second refreshWorkspace() returns false. For a context built by CacheHelper with a null document and workspace W1, refreshWorkspace() returns false and getWorkspace stays W1. setWorkspace(W3) returns true and switches it to W3.

A test should pin down several things. It should check that the constructor still asks the service exactly once for the workspace. It should check that setWorkspace with the same instance returns false and does not trigger a new dictionary read. It should check that a different instance returns true and makes the next getDictionary call go to the dictionary service with the new workspace. Finally, it should check that refreshWorkspace on a context without a document never calls the document instance service. Every existing caller keeps compiling and gets the same values, because no existing signature or result changes.

@@ -4,7 +4,10 @@
  * The four-argument constructor stores its values as given. The two-argument constructor derives
  * the session and the workspace from the document. The workspace, MSH, dictionary and data
  * provider service getters each look up the service once with the stored context and keep it in a
- * field. The dictionary is then read from the stored workspace through the dictionary service.
+ * field. The dictionary is then read from the stored workspace through the dictionary service and
+ * kept until the workspace is replaced. The workspace can be replaced by the caller, or re-read
+ * from the document instance service when a document is held; a replacement by another workspace
+ * drops the dictionary, while the contextual services are kept because they depend on the context.
  */
 package com.torvevia.rebean.wi.impl.reportspec.cache;
 
@@ -55,15 +58,40 @@
       this.document  = document;
       this.docsession = rs.getDocumentSession();
 
-      IDocumentInstanceService docService = Core.getService(IDocumentInstanceService.class);
       // The workspace comes from the document instance service, not from the report spec.
-      this.workspace  = docService.getWorkspace(context,document);
+      this.workspace  = lookupWorkspace();
    }
 
    public IContext      getContext()         { return context; }
    public IDocumentInstance getDocumentInstance() { return document; }
    public IDocumentSession  getDocumentSession() { return docsession; }
    public Workspace     getWorkspace()       { return workspace; }
+   /**
+    * Binds this context to the given workspace. The comparison is by identity, because the
+    * dictionary was read for one particular workspace object.
+    * @return true if the workspace was replaced, false if the same workspace was already held
+    */
+   public boolean setWorkspace( Workspace workspace ) {
+      if ( this.workspace == workspace ) {
+         return false;
+      }
+      this.workspace = workspace;
+      // The dictionary belongs to the previous workspace; it is read again on the next call.
+      dict = null;
+      return true;
+   }
+   /**
+    * Reads the workspace of the held document again from the document instance service and binds
+    * this context to it.
+    * @return true if the workspace was replaced, false if it is unchanged or no document is held
+    */
+   public boolean refreshWorkspace() {
+      // Without a document the workspace was handed in, and there is nothing to re-read it from.
+      if ( document == null ) {
+         return false;
+      }
+      return setWorkspace( lookupWorkspace() );
+   }
    public WorkspaceContextualService getWorkspaceService() {
       // The service is looked up with the stored context on the first call, and the same instance
       // is returned on every later call.
@@ -81,7 +109,8 @@
    public Dictionary    getDictionary()      {
       if ( dict == null ) {
          // This goes through getDictionaryService, so the first call also resolves that service;
-         // the dictionary is read for the stored workspace and then kept.
+         // the dictionary is read for the current workspace and kept until the workspace is
+         // replaced.
          dict = getDictionaryService().getDictionary(getWorkspace());
       }
       return dict;
@@ -100,4 +129,10 @@
       }
       return dpService;
    }
+
+   private Workspace lookupWorkspace() {
+      // Uses the stored context and document, so both must be set before this is called.
+      IDocumentInstanceService docService = Core.getService(IDocumentInstanceService.class);
+      return docService.getWorkspace(context,document);
+   }
 }
